The gender picked on the complete-data page is lost when the system recreates the page, for example after a configuration change or after it is reclaimed in the background. Both buttons come back unselected, and registering then no longer sends the user's choice. The chosen gender should survive recreation, on screen and in what is registered, and a page with no choice made should stay that way.

Pressing a gender button does two things today: it flips the selected state of manText and womanText, and it stores "M" or "W" in the sex field. Both live only in the current activity instance. Android does not include a view's selected flag in the state it saves, and a plain field is not saved either. When the activity is destroyed and built again, the buttons are unselected and sex is back at its initial value. The nickname and password are read from edit fields, whose text the platform normally restores, so the form can look almost untouched while the gender has silently gone.

Take a user who presses the woman button, leaves the page and comes back to a recreated one. Under the present lines sex was "W" before and holds the field's starting value after, with neither button lit. With the change, "W" goes into the saved state, comes back from it, womanText is selected, manText is not, and sex is "W" again. Pressing man behaves the same way with "M".

I want to save only the sex value and derive the button states from it. Saving two booleans as well would allow the buttons and the field to disagree. That calls for one method that takes a gender, sets both buttons and stores the value, and the two click cases can use it too, so a press and a restore cannot drift apart. For a press the result is exactly what it is now: "M" selects man and clears woman, "W" does the reverse. Locking the orientation would be another route, but it does nothing for a page reclaimed while the user is elsewhere.

The restore belongs in onRestoreInstanceState, because it touches binding. That callback runs after onCreate, and the base class probably inflates the layout there; this is worth confirming. A user who has pressed nothing needs care: the starting value is saved and restored like any other, it equals neither "M" nor "W", and both buttons stay unselected. If the key is missing from the bundle, the current field value serves as the default, so sex never becomes null. BindMobActivity opens this page with a plain intent, and a fresh launch has no saved state, so that path is unaffected. The only new import is Bundle.

A test should press woman, recreate the activity, and check that womanText is selected, manText is not, and the registration request carries "W". The same check for man guards against a swapped comparison. A third case should recreate without any press and confirm that both buttons remain unselected and the value sent is the same as without recreation. Finally, pressing man after restoring "W" should move the selection across, which shows that a restored choice can still be changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -107,14 +108,10 @@
                 }
                 break;
             case R.id.tv_completedata_man:
-                binding.manText.setSelected(true);
-                binding.womanText.setSelected(false);
-                sex = "M";
+                selectGender("M");
                 break;
             case R.id.tv_completedata_woman:
-                binding.manText.setSelected(false);
-                binding.womanText.setSelected(true);
-                sex = "W";
+                selectGender("W");
                 break;
             case R.id.tv_completedata_relief:
                 startActivity(new Intent(context, WebViewActivity.class).putExtra("linkurl", "http://hd.novelsite.example/mianze"));
@@ -146,6 +143,29 @@
         }
         if (type == null) type = "application/octet-stream";
         return type;
+    }
+
+    /**
+     * Shows the choice on the two gender buttons and keeps it for the registration request. Any
+     * value other than "M" or "W" leaves both buttons unselected.
+     */
+    private void selectGender(String gender) {
+        binding.manText.setSelected("M".equals(gender));
+        binding.womanText.setSelected("W".equals(gender));
+        sex = gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the buttons is not saved by the platform, so the choice is kept here.
+        outState.putString("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString("sex", sex));
     }
 
     private void getApiClass() {
